Orders in the present/return detail lists always show their full dishes list under the serial, amount and operator. An order with many dishes makes its row very tall, so a day with several such orders turns into a lot of scrolling just to compare serials and amounts. Users should be able to tap an order row to fold its dishes away and tap it again to bring them back. Rows should still open unfolded, as they do today. The choice should follow the order while the same data is shown, even when rows scroll away and are reused.

Right now every bind fills the three text views and then hands the order's dishes to the nested `OrderDishesListView` through `setDishesList(dishesOrder.getDishesList())`. Nothing ever changes that view's visibility, and the row has no click handling. So the dishes are always laid out in full. The adapter serves every page type that is not free or discount, because the fragment constructs it in all other cases. Every one of those lists therefore shares this always-expanded row.

The wanted behaviour is a per-row fold. The obvious shortcut would be to flip the nested view's visibility in a click listener and leave it at that. It breaks as soon as a holder is recycled, though. The holder would keep the last order's folded state and show it for a different order. The existing comment before `setDishesList` already makes the same point about the dishes list itself. So the state has to live in the adapter, keyed by the order, and every bind has to apply it again, just as the list contents are applied again.

For the key, I use the `DishesOrder` instance itself in a set backed by an `IdentityHashMap`. Keying on `section` and `position` would attach the fold to a slot rather than an order. Keying on `getSn()` means relying on a value whose type this file only treats through string concatenation. Relying on `DishesOrder.equals` is also doubtful, because the bean may or may not override it. Identity sidesteps both problems. It also gives a sensible reset. When the list is reloaded with fresh `DishesOrder` objects, none of them are in the set, so every row starts unfolded again. The old entries simply stop matching. I store the folded orders rather than the unfolded ones, so the default stays exactly what users see today.

In `onBindItemViewHolder` I apply the state after the list is filled, through a small helper that sets the nested view to `View.GONE` or `View.VISIBLE`. Then I install a click listener on `holder.itemView`. The listener toggles membership in the set and applies the new state straight to the same holder. This avoids a notify call, because the row's position in the adapter's sectioned numbering is worked out in the base adapter and I would rather not depend on it. The holder parameter becomes `final` so the anonymous listener can use it. That is allowed for an override and changes nothing for the base class. Because the listener is replaced on every bind, the captured holder and order always match what the row is showing. The toggle uses the return value of `remove`. If the order was folded, removing it unfolds it. Otherwise it is added and folded.

Examples: take an order with three dishes at position 1 of a section. Today it shows the dash line, its serial, amount and operator, and all three dishes, whatever the user does. With the fold, the first bind shows the same thing, since the order is not in the set. One tap hides the three dishes. If the user scrolls until that holder is reused for another order and then scrolls back, the bind finds the order in the set and keeps it folded, while the other order shows its dishes. A second tap shows the three dishes again.

There are a few edge cases. An order with an empty dishes list still toggles, but folding it changes nothing visible, which is harmless. Taps that land on the nested list probably reach the row, because that list most likely holds plain non-clickable children. That still has to be checked against `OrderDishesListView`. I should also confirm that the base adapter does not already set its own click listener on item rows. The divider rule, the texts and the `setDishesList` call stay as they are. The header comment gains a sentence about the fold so it still describes what a row does. The fragment's constructor call does not change.

A test should cover four things. A freshly bound row has its dishes list visible. A click makes it gone and a second click makes it visible again. Binding a folded order into a holder that last showed an unfolded one, and the reverse, produces the right visibility. Replacing the data with new order objects brings every row back unfolded.

@@ -2,7 +2,9 @@
  * Renders order rows that also list each order's dishes. Unlike FreeDiscountAdapter, it does not
  * branch on pageType, so every type that uses it shares one layout and label. Each row shows the
  * order serial, the amount with the money unit, the operating user and a nested
- * OrderDishesListView filled from the order's dishes list.
+ * OrderDishesListView filled from the order's dishes list. Tapping a row folds or unfolds that
+ * dishes list; rows start unfolded and the choice is remembered per order while the same data is
+ * shown.
  */
 package com.peldadex.manager.ui.home.dishesreduce.adapter;
 
@@ -17,7 +19,15 @@
 import com.peldadex.manager.ui.home.dishesreduce.view.OrderDishesListView;
 import com.peldadex.manager.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PresentReturnAdapter extends DishesReduceBaseAdapter<PresentReturnAdapter.ItemViewHolder> {
+
+	// Orders whose dishes list the user has folded away. Kept by identity, so reloaded data starts
+	// unfolded and two orders that happen to compare equal are still folded independently.
+	private final Set<DishesOrder> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<DishesOrder, Boolean>());
 
 	public PresentReturnAdapter(Context context, int pageType) {
 		super(context, pageType);
@@ -30,7 +40,7 @@
 	}
 
 	@Override
-	protected void onBindItemViewHolder(ItemViewHolder holder, int section, int position) {
+	protected void onBindItemViewHolder(final ItemViewHolder holder, int section, int position) {
 		DishesOrder dishesOrder = data.get(section).getOrderList().get(position);
 		// Same divider rule as the other detail adapter: the line is hidden only on a day's first
 		// row.
@@ -45,6 +55,23 @@
 		// The nested view is given this order's list on every bind, because a recycled holder may
 		// last have shown another order.
 		holder.layout_dishes_list.setDishesList(dishesOrder.getDishesList());
+		// The fold follows the order, not the holder, so it is applied again on every bind.
+		applyCollapsed(holder, collapsedOrders.contains(dishesOrder));
+		final DishesOrder clickedOrder = dishesOrder;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedOrders.remove(clickedOrder);
+				if (collapsed) {
+					collapsedOrders.add(clickedOrder);
+				}
+				applyCollapsed(holder, collapsed);
+			}
+		});
+	}
+
+	private void applyCollapsed(ItemViewHolder holder, boolean collapsed) {
+		holder.layout_dishes_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
